Opening the consignee list reads the whole "consigneeList" extra inside onCreate, on the main thread, so the longer the list, the longer the screen takes to show anything. A first launch should put the titled screen up without waiting for that read, with the rows and the add button following as soon as the list is ready. A recreated screen should still have its list in place when onCreate returns. A missing list must still be logged and close the screen, although on a first launch it may now be briefly visible beforehand.

The cost I care about sits in onCreate. Right after super.onCreate it calls getIntent().getSerializableExtra("consigneeList"), and only then casts the value and calls applyInfo. The value is an ArrayList of ConsigneeInfo carried as a Serializable, so for a newly launched activity that call normally means rebuilding every object with Java deserialization. That is reflective, allocates a lot, and grows with the number of consignees, all on the thread that has to draw the first frame.

Nothing in the screen needs that work to finish before something is shown. The title comes from a string resource, and the list view already exists by the time applyInfo uses it. So the title moves to the start of onCreate, and on a first launch the read goes to a worker thread that passes its result back through runOnUiThread. The null check, the cast, the adapter and setAdapter all stay on the main thread.

Take a first launch with 200 consignees. At present onCreate does not return until all 200 have been rebuilt, and the title is set after that. Afterwards onCreate sets the title, starts the worker and returns; the 200 rows and the add button show up together when the posted step runs. The total work is about the same, but it no longer holds up the first frame. With two consignees the gain is negligible, and the list may simply arrive around the first frame.

The other input worth tracing is an intent with no "consigneeList". At present arg is null, the "Illegal argument" line is logged and finish() is called inside onCreate. On a first launch the same log line and the same finish() now happen in the posted step, so the empty titled screen may flash before closing. I considered testing for the extra up front with hasExtra, but on many platform versions any lookup in the extras unpacks all of them, which puts the cost straight back on the main thread. A brief flash on a broken launch is the better trade.

Recreation is different, and I keep it synchronous on purpose. When savedInstanceState is not null, the platform restores view state after onCreate, and it can deliver a pending activity result before the activity resumes. Setting an adapter resets a ListView's position, so an adapter that arrives late would discard a restored scroll position, and onActivityResult would find mConsigneeAdapter still null. Reading inside onCreate avoids both. After a configuration change in the same process the extras are usually unpacked already, so that read is cheap; after process death the full cost remains, and I accept that.

The first-launch path needs its own argument that a result cannot beat the adapter. The only request this screen makes starts from the footer button, and a ListView without an adapter lays out neither rows nor footers. The button therefore cannot be tapped until applyInfo has run. That means I need no queue of early results and no null check around addItem, though the assumption deserves a comment beside that call because it is easy to break later.

One interleaving does need care. If the device rotates while the worker is still reading, the replacement activity takes the synchronous path and may hold the same Intent object. Unpacking one Bundle from two threads is not safe on every platform version. Both paths therefore go through one helper that synchronizes on the Intent: the second reader waits, then finds the value unpacked. In that case the main thread waits at most for roughly what it does today. I pass the Intent itself and not a copy, so both activities see the same list object, as they would with direct reads.

A worker can also outlive its screen. The posted step skips its work if the activity is finishing, which covers the back button, and a flag set in onDestroy covers destruction for a configuration change, where isFinishing() is false. The flag is only touched on the main thread, so it needs no volatile. I avoid isDestroyed() because it needs API 17 and I do not know the minimum level here. The thread keeps the activity reachable until the read ends, which is short and bounded.

I prefer a plain Thread to AsyncTask. AsyncTask.execute normally runs tasks one after another for the whole process, so this read could sit behind unrelated work, and choosing another executor raises the API level question again. AsyncTask also wraps anything thrown in the background. I return the raw Serializable from the worker and leave the cast where it is, so an extra of the wrong type still throws ClassCastException on the main thread, only later on a first launch.

One thing still has to be checked: whether FlowActivity reads any extra during its own onCreate. If it does, older platform versions have already unpacked the whole bundle by then and this change gains little, though it would still behave correctly. It probably only builds the frame and asks for the content view.

Tests should pin the order of events, not timings. On a first launch the title is set when onCreate returns and the adapter appears once the worker and the main looper have drained, with every consignee in its order. With a non-null saved state the adapter is there as soon as onCreate returns. A missing extra finishes the activity on both paths, and destroying the activity before the posted step runs leaves the list view without an adapter.

@@ -2,6 +2,9 @@
  * Activity listing the consignees passed in the "consigneeList" extra, with an add button as the
  * list footer. The button starts ConsigneeEditActivity for a result. An OK result for an add
  * request appends the returned "consigneeInfo" to the adapter.
+ *
+ * On a first launch the extra is read off the main thread, and the rows and the button appear once
+ * it is ready. A recreated activity reads it inside onCreate.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -33,6 +36,10 @@
      * Consignee list from the launching intent, passed to the adapter built in applyInfo.
      */
     private ArrayList<ConsigneeInfo> mConsigneeList;
+    /**
+     * Set in onDestroy so that a read still running by then is dropped. Main thread only.
+     */
+    private boolean mLoadAbandoned;
 
     /**
      * Request codes for startActivityForResult; onActivityResult handles only REQ_CODE_ADD.
@@ -44,7 +51,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Serializable arg = getIntent().getSerializableExtra("consigneeList");
+        setFlowTitle(getString(R.string.consignee_list));
+        if (savedInstanceState == null) {
+            loadConsignees(getIntent());
+        } else {
+            // The saved list position and a pending add result are delivered soon after onCreate,
+            // and both need the adapter, so a recreated activity does not defer the read.
+            showConsignees(readConsignees(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the list on a worker thread, as deserializing it takes time in proportion to its
+     * length, and shows it from the main thread.
+     */
+    private void loadConsignees(final Intent intent) {
+        new Thread("consignee-list-load") {
+            @Override
+            public void run() {
+                final Serializable arg = readConsignees(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mLoadAbandoned && !isFinishing()) {
+                            showConsignees(arg);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Locks the intent because an activity recreated during a load may read the same one while
+     * the worker is still unpacking its extras.
+     */
+    private static Serializable readConsignees(Intent intent) {
+        synchronized (intent) {
+            return intent.getSerializableExtra("consigneeList");
+        }
+    }
+
+    private void showConsignees(Serializable arg) {
         if (arg == null) {
             Log.e("ConsigneeListActivity", "Illegal argument");
             finish();
@@ -67,9 +115,16 @@
     }
 
     private void applyInfo() {
-        setFlowTitle(getString(R.string.consignee_list));
+        // ListView shows its footer only once it has an adapter, so the add button appears
+        // together with the rows.
         mConsigneeAdapter = new ConsigneeAdapter(this, mConsigneeList);
         mListView.setAdapter(mConsigneeAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadAbandoned = true;
+        super.onDestroy();
     }
 
     private void addFooter(ListView listView) {
@@ -103,6 +158,8 @@
         switch (requestCode) {
             case REQ_CODE_ADD: {
                 // Expects the result intent to carry the new consignee under "consigneeInfo".
+                // The adapter is set by now: the add button is not shown without it, and a
+                // recreated activity sets it in onCreate.
                 ConsigneeInfo newConsignee = (ConsigneeInfo)data.getSerializableExtra("consigneeInfo");
                 mConsigneeAdapter.addItem(newConsignee);
                 break;
